Locating on the change-address screen does not clean up after itself. If the screen is closed while a fix is pending, the countdown keeps running, and its timeout can later act on the closed screen. If locating starts again while an attempt is still open, a second countdown and a second location request run next to the old ones. The timeout then fires early or may never fire. The shared counter can also carry a stale value into the next attempt. Each attempt should get one countdown and a full window. A closed screen should leave nothing running, and a fix that arrives after an attempt has ended should be ignored.

Locating works like this. A tap on the locate icon leads to startPositioning. That calls startTimer, shows the loading dialog, takes a LocationManagerProxy and asks for a "network" fix. startTimer creates a Timer only when none exists. It then always schedules a new CountdownTask every 1000 ms, after a 1 ms delay, and stores it in timerTask. CountdownTask lowers the static locateSecondsLeft. LocationFailHandler checks whether that value is 0 and, if so, calls stopLocating. stopLocating resets the counter to 8, dismisses the dialog, releases the location client and cancels the task and the Timer.

The first weakness is in startTimer. If a task is already scheduled when it runs again, the new task goes onto the same Timer and the old task keeps running. Only the field reference moves on, so stopLocating can later cancel only the newest task. The orphan stays alive until timer.cancel() happens to take it down with the Timer. Until then two tasks lower one counter. Nothing in startPositioning releases an earlier location client either. It takes a fresh LocationManagerProxy and registers this activity again while the old request is still registered.

Here is a concrete case. Suppose an attempt starts at t=0 and startPositioning runs again at t=3 s. Task A ticks at about 0, 1, 2 and 3 seconds, so the counter goes 8, 7, 6, 5, 4. Task B ticks at about 3 s as well, giving 3. At 4 s the two ticks give 2 and 1, and A's tick at 5 s gives 0. The timeout comes roughly two seconds after the second start instead of the full window. It is probably worse than that. If both tasks tick close together and the counter passes from 1 to -1 before LocationFailHandler reads it, the equality check against 0 never succeeds. The dialog and both tasks then run on with no end. Whether that happens depends on how CountdownTask hands the tick to the handler, which I still have to check.

The second weakness is onDestroy. It releases the location client but leaves the Timer alone. A Timer thread outlives the activity, so CountdownTask keeps lowering the static counter after the screen is gone. When LocationFailHandler sees 0 it calls stopLocating on the destroyed activity. That dismisses a dialog whose window is already gone. Because locateSecondsLeft is static, an attempt on a new instance of the screen shares the counter with the old ticking task. That gives the same double-decrement as above, and the old instance's stopLocating can reset the new instance's countdown midway.

The third weakness is ordering inside stopLocating. It resets the counter to 8 first and cancels the task last. A tick that lands between those steps lowers the fresh value, so the next attempt starts below 8. The comment there claims a full 8-second window that the order does not guarantee. It also matters that CountdownTask writes the counter on the Timer thread. LocationFailHandler is probably attached to the main looper and reads it there. With a plain static int, nothing guarantees the main thread sees the latest write.

I want the fix to follow one rule: an attempt owns exactly one countdown and one location client, and anything that ends or replaces an attempt tears both down first. The task-and-Timer cancelling that sits inline in stopLocating moves into a private cancelCountdown helper, which is safe to call when nothing is scheduled. startTimer calls it before creating a new Timer, so two tasks can never share the counter. The comment there about the Timer being kept between calls becomes false and gets replaced. startPositioning cancels the countdown, releases any previous client and resets the counter to 8 before it starts. A fresh attempt then gets the full window whatever an earlier attempt or another instance left behind. stopLocating cancels the countdown before resetting the counter. The old comment about resetting first goes away, since the new order is the point.

I considered keeping the Timer and cancelling only the old TimerTask. That would match the current "kept between calls" idea. But stopLocating already throws the Timer away on every success or timeout, so a live Timer rarely outlives an attempt anyway. Making every new attempt build a fresh Timer after cancelCountdown keeps one path for teardown. It also avoids scheduling onto a Timer that some other path might have cancelled, which would throw IllegalStateException. I also considered guarding the locate icon so a second tap is refused while an attempt is open. That would leave onDestroy and the stale counter untouched, and it would put locating state into ClickHandler. Making startPositioning restart cleanly covers the second-tap case without changing what the tap does.

onDestroy gets the same teardown. It releases the client as before, cancels the countdown, and calls removeCallbacksAndMessages(null) on locationFailHandler so a timeout message already queued cannot reach stopLocating after destruction. It then puts the shared counter back to 8 for the next instance. I deliberately leave the loading dialog alone there, because it is shared with the search and open-city requests, and this change is only about locating. Clearing all of the handler's messages seems safe, since that handler probably exists only for the countdown, but that is worth confirming in LocationFailHandler. I keep the removal out of cancelCountdown. stopLocating is called from inside LocationFailHandler's own message handling, and I do not want to drop anything that handler might queue after calling it.

The counter becomes static volatile int. Callers keep working unchanged. CountdownTask's pre-decrement and LocationFailHandler's comparison against 0 compile the same way on a volatile field. Volatile does not make the decrement atomic, but with a single task at a time there is only one writer, so visibility is the part that matters. The field comment is updated to say that startPositioning and onDestroy also reset the counter, and why it is volatile.

The last piece is a late fix. releaseLocationClient removes this activity's updates and nulls locationClient. A callback that is already on its way could still reach onLocationChanged after a timeout or after onDestroy. It would then call stopLocating again, show the dialog and start a "SiteList" request even though the user was already told locating failed. I add a check at the top of the AMapLocation overload: when locationClient is null, no attempt is open and the fix is ignored. locationClient is assigned before requestLocationData is called, so a callback during a live attempt always gets through. The existing comment that a failed fix leaves the dialog and countdown running stays true.

Edge cases. cancelCountdown on a fresh activity finds both fields null and does nothing. releaseLocationClient is already idempotent through its nulling, and its comment about a second call doing nothing still holds. startPositioning now calls it too, which is harmless. A TimerTask that is already running when cancelled can still finish its current decrement. That is why startPositioning resets the counter after cancelling rather than before. Apart from the check for a late fix, a successful fix behaves as before. It calls stopLocating, which now cancels the countdown before dismissing the dialog and releasing the client, shows the lookup message and queues "SiteList".

With the new lines, in the earlier example the second start at t=3 s cancels task A, releases the first client, sets the counter to 8 and schedules a single new task. Its first tick at 3.001 s gives 7, and the eighth tick at about 10 s gives 0. The timeout comes roughly seven seconds after the second start, the same as for a first attempt. Closing the screen two seconds into an attempt leaves the counter at 8, with no Timer running and no queued timeout.

A test should start positioning twice in a row and check that exactly one countdown lowers the counter, with the timeout arriving on the eighth tick after the second start. It should destroy the activity mid-attempt and check that stopLocating is never reached afterwards and that locateSecondsLeft reads 8. It should also deliver a fix after a timeout and check that requestType stays unchanged and no new thread starts.

@@ -98,9 +98,11 @@
 	CityAdapter openCityAdapter;
 	
 	/**
-	 * Static, so one countdown value is shared by every instance; stopLocating puts it back to 8.
+	 * Static, so one countdown value is shared by every instance; stopLocating, startPositioning
+	 * and onDestroy put it back to 8. Volatile because CountdownTask lowers it on the timer
+	 * thread while LocationFailHandler reads it on the main thread.
 	 */
-	static int locateSecondsLeft = 8;
+	static volatile int locateSecondsLeft = 8;
 
 	private LocationManagerProxy locationClient;
 	double latitude,longitude;
@@ -300,9 +302,10 @@
 	
 	private void startTimer()
 	{
-		// The Timer is kept between calls, but each call schedules a fresh CountdownTask.
-		if (timer==null)
-			timer = new Timer();
+		// Any countdown still scheduled from an earlier attempt is cancelled first, so only one
+		// CountdownTask ever lowers locateSecondsLeft; each attempt gets its own Timer.
+		cancelCountdown();
+		timer = new Timer();
 		timerTask = new CountdownTask(this);
 		// Fires after 1 ms, then every 1000 ms; locateSecondsLeft starts at 8, so the timeout is
 		// about 8 seconds.
@@ -335,6 +338,13 @@
 	
     final void startPositioning()
     {
+		// Starting again while an attempt is still open would otherwise leave the old location
+		// client registered and a second countdown running. The old attempt is closed first and
+		// the counter reset after its countdown is cancelled, so this attempt gets the full
+		// 8-second window whatever an earlier attempt or another instance left behind.
+		cancelCountdown();
+		releaseLocationClient();
+		locateSecondsLeft = 8;
 		// 弹出等待对话框
 		startTimer();
 		loadingDialog.setMessage("正在定位当前位置...");
@@ -355,12 +365,21 @@
 	
 	final void stopLocating()
 	{
-		// Resetting the counter first gives the next startPositioning a full 8-second window.
+		// 取消计时器
+		// The countdown is cancelled before the counter is reset, so the timer schedules no
+		// further ticks against the fresh value.
+		cancelCountdown();
 		locateSecondsLeft = 8;
 		loadingDialog.dismiss();
 		//停止定位并释放资源
 		releaseLocationClient();
-		// 取消计时器
+	}
+
+	/**
+	 * Cancels the countdown task and its Timer, if any. Safe to call when nothing is scheduled.
+	 */
+	private void cancelCountdown()
+	{
 		if (timerTask!=null)
 		{
 			timerTask.cancel();
@@ -370,7 +389,7 @@
 		{
 			timer.cancel();
 			timer=null;
-		}		
+		}
 	}
 
 
@@ -396,6 +415,10 @@
 	@Override
 	public void onLocationChanged(AMapLocation location) 
 	{
+		// A fix that arrives after the attempt has already ended (timed out, or torn down in
+		// onDestroy) is ignored, so it cannot start a site-list request on its own.
+		if (locationClient == null)
+			return;
 		// Only a fix with error code 0 proceeds; a null or failed fix does nothing here, leaving
 		// the dialog and countdown running.
 		if (location != null && location.getAMapException().getErrorCode() == 0) 
@@ -442,8 +465,13 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
-		// Releases the client if the screen closes while a location request is still open.
+		// Closes any attempt still open when the screen goes: the location client is released,
+		// the countdown stops, pending timeout messages are dropped so stopLocating never runs on
+		// this destroyed screen, and the shared counter is put back for the next instance.
 		releaseLocationClient();
+		cancelCountdown();
+		locationFailHandler.removeCallbacksAndMessages(null);
+		locateSecondsLeft = 8;
 	}
 	
 	@Override
